The waits for the medals block and the gift list in the points mall tests rebuild the complete shown text of the block on every poll, only to look for one name in it. That walk also descends into hidden blocks, climbs back up the tree for each text, and copies the same characters again at every level. Make collecting shown text and waiting for a name cost no more than the visible views require. The collected strings and the outcome of every wait must stay the same, with a test that holds both behaviour and cost in place.

The hot path here is the walk behind the waits. Two conditions handed to `Host.idleUntil` call `texts` on a whole block and then ask whether the result contains one name: the medals block waits for 爱岗敬业勋章 and the gift list waits for 小红花. The condition is probably evaluated many times before the server's answer arrives, so whatever one walk costs is paid on every poll, and it is paid only to produce a yes or a no.

The walk itself spends more than it needs in three ways. Each call of `texts` creates its own `StringBuilder`, turns it into a `String` and returns it to the caller, which appends it to another builder. A text that sits five levels below the starting view is therefore copied once for each level on its way up. The work grows with depth as well as with the amount of text, although the result is one flat string.

The second cost is `isShown`. It does not look at one view only: it follows the parents up to the root of the window. Calling it for every `TextView` repeats the same climb for siblings that share all their ancestors. On the way down, the walk already knows whether the parent is shown, so a child of a shown parent is shown exactly when its own visibility is `VISIBLE`. One `isShown` at the starting view and one visibility check per child give the same answer.

The third cost is stated in the present Javadoc: a hidden block adds nothing even though its children are still visited. Every child below a `GONE` or `INVISIBLE` group is walked, and each text among them asks `isShown` only to be told no. Because nothing under a hidden parent can be shown, the walk can leave that subtree alone without any change to the output.

So `texts` keeps its signature and its result, and becomes a thin entry: it checks `isShown` once, then hands one builder to `appendTexts`, which appends each text followed by '|' and goes down only into visible children. The order stays depth first in child order, and the separator stays as it is, so the exact-string comparison of the medals block does not move by a character.

The waits deserve more than a cheaper `texts`. They do not need the joined string at all, so I add `shows`, which makes the same visible-only descent but returns at the first text that contains the wanted part. I considered keeping `texts(...).contains(...)` with only the faster walk beneath it. That would still read every remaining view after the name is found and still build a string that is thrown away on each failing poll.

There is one difference in meaning to check. `contains` on the joined string can in principle match across the '|' between two texts, while `shows` looks inside one text at a time. Neither 爱岗敬业勋章 nor 小红花 holds a '|', so any match in the joined string lies wholly inside a single text, and both forms answer alike. The comment on `shows` says that it looks within one text, so a later caller does not expect a match that spans two.

The medals block gives concrete values. Its complete string is 勋章|优秀教师勋章|200积分|兑换|已兑完|爱岗敬业勋章|100积分|兑换|, which is eight texts and 39 characters. Under the present lines, a successful poll reads all eight, and the 39 characters are copied again at each level they pass through before `contains` runs. Under the new lines the poll stops at the sixth text, so the last 100积分 and 兑换 are never read and no joined string exists. The assertion after the wait still calls `texts` and still gets all 39 characters.

A small tree shows the hidden case: a visible 鲜花, a `GONE` group holding 小红花, and a visible 爱心卡片. Today `texts` returns 鲜花|爱心卡片|, but it enters the group, visits 小红花 and asks `isShown` about it. With the pruned walk the string is the same and the group is never asked for its children. Looking for 小红花 there is false both ways, since a hidden text must not satisfy a wait.

The starting view needs care in two cases. If it is hidden, or has a hidden ancestor, none of its descendants is shown, so returning the empty string at once matches what happens today. If it is null, the present `instanceof` tests are both false and the result is also an empty string. I keep that with an explicit null check in both entries, because a wait that starts before its view exists should go on polling and not blow up with an exception.

I also look up the medals block once, before its wait, and use that view for both the poll and the comparison. Today `findViewById` runs on each poll, which is a further search of the activity's tree. The balance has already been read from the same screen by then, so the layout is in place. This relies on the block itself staying the same view while its rows load, which is probably how the screen works, since only its contents depend on the server. The gift wait already holds its root in `gifts`, and I leave the row count in front of the text search, so the search still runs only once three rows are there.

I decide against remembering texts between polls. The whole point of a wait is that the views change beneath it, so any stored text would have to be invalidated by the very events the wait is looking for. Walking less is simpler and cannot go stale. I likewise keep the two descents as separate small methods: folding them into one with a callback would save a few lines but make the early return harder to read.

A test should pin the cost as well as the strings, because a later simplification could bring the full walk back without any comparison failing. Timing would be unreliable, so I count instead. The hidden group overrides `getChildCount` and the last label overrides `getText`, each increasing a counter. The counters are set to zero just before the `texts` walk and again just before the first `shows` search, since building and attaching the views may call these methods too, and the walks run synchronously with no looper turn in between.

With that tree attached to the opened mall, the test asks for 鲜花|爱心卡片| with zero reads of the hidden group, then finds 鲜花 with zero reads of the label behind it. It checks that 小红花 is not reported while hidden, that 爱心卡片 is found past the hidden group, and that hiding the whole tree leaves both helpers empty-handed. The zero for the hidden group fails under the present walk, which is what makes the test worth having. Like the other tests, it ends with `close` on the mall. The comment at the top also needs a word about the search for part of a shown text.

@@ -1,8 +1,9 @@
 /*
  * Drives the points mall under Robolectric against a server started before each test. Each test
  * logs in through the login screen and reaches the mall from an entry on the Myself page of the
- * main screen. The view helpers walk the view tree for shown text, for the first view with a given
- * text, and for a fragment's root view. openDialog and next poll the shadow dialog and
+ * main screen. The view helpers walk the view tree for all shown text, for a part of a shown text,
+ * for the first view with a given text, and for a fragment's root view. The walks for shown text
+ * run inside polls, so they leave hidden blocks out. openDialog and next poll the shadow dialog and
  * started-activity records until a tap has produced something new. Assertions compare what the
  * screens show with the server records read through MainTest, after exchanges, sends and the daily
  * sign. Every test ends with close on the mall, so its bus subscription does not see later tests'
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -64,21 +66,53 @@
 
     /**
      * Joins the text of every shown TextView under v, depth first in child order, each followed by
-     * '|'; buttons count because they are TextViews. isShown also checks ancestors, so a hidden
-     * block adds nothing even though its children are still visited. Example: a medal row gives
+     * '|'; buttons count because they are TextViews. isShown also checks ancestors, so it is asked
+     * once, for v itself; below v a child's own visibility decides. Example: a medal row gives
      * "name|200积分|兑换|", so a whole block is compared as one string.
      */
     private static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) {
+        if (v != null && v.isShown()) {
+            appendTexts(v, sb);
+        }
+        return sb.toString();
+    }
+
+    /** The walk of texts below a shown view, into one builder; hidden blocks are not entered. */
+    private static void appendTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('|');
         }
         // The instanceof test sits in the loop condition, so a leaf view ends the loop at once
         // without a separate branch.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return sb.toString();
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                appendTexts(child, sb);
+            }
+        }
+    }
+
+    /**
+     * Whether one shown TextView under v has part within its text. Made for polling: it joins no
+     * strings and ends at the first match.
+     */
+    private static boolean shows(View v, String part) {
+        return v != null && v.isShown() && findsText(v, part);
+    }
+
+    /** The walk of shows below a shown view, in the order of appendTexts. */
+    private static boolean findsText(View v, String part) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) {
+            return true;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && findsText(child, part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -190,8 +224,9 @@
         // read once.
         assertTrue(Host.idleUntil(() -> "120".equals(text(mall, R.id.integral)), 3000));
         assertEquals("积分签到", text(mall, R.id.sign));
-        assertTrue(Host.idleUntil(() -> texts(mall.findViewById(R.id.xunzhang)).contains("爱岗敬业勋章"), 3000));
-        assertEquals("勋章|优秀教师勋章|200积分|兑换|已兑完|爱岗敬业勋章|100积分|兑换|", texts(mall.findViewById(R.id.xunzhang)));
+        View medals = mall.findViewById(R.id.xunzhang);
+        assertTrue(Host.idleUntil(() -> shows(medals, "爱岗敬业勋章"), 3000));
+        assertEquals("勋章|优秀教师勋章|200积分|兑换|已兑完|爱岗敬业勋章|100积分|兑换|", texts(medals));
 
         // The banner: headquarters, province and city ads in that order; a tap opens the first ad's page.
         ViewPager banner = (ViewPager) ((ViewGroup) mall.findViewById(R.id.banner)).getChildAt(0);
@@ -238,7 +273,7 @@
         // Tapping the 礼物 label moves the pager to index 1, the gift fragment.
         assertEquals(1, ((ViewPager) mall.findViewById(R.id.viewpager)).getCurrentItem());
         View gifts = tab(mall, GiftFragment.class);
-        assertTrue(Host.idleUntil(() -> count(gifts) == 3 && texts(gifts).contains("小红花"), 3000));
+        assertTrue(Host.idleUntil(() -> count(gifts) == 3 && shows(gifts, "小红花"), 3000));
         ViewGroup giftList = gifts.findViewById(R.id.recycle);
         // The third gift is sold out, so its row shows the tv_tag view.
         assertEquals(View.VISIBLE, giftList.getChildAt(2).findViewById(R.id.tv_tag).getVisibility());
@@ -407,6 +442,55 @@
     }
 
     @Test
+    public void shownTextLeavesHiddenBlocksOutAndTheSearchEndsAtTheFirstMatch() throws Exception {
+        Activity mall = fromMyself(R.id.rl_jifeng);
+        // reads[0] counts visits to the hidden block, reads[1] reads of the last label's text.
+        int[] reads = new int[2];
+        TextView first = new TextView(mall);
+        first.setText("鲜花");
+        LinearLayout hidden = new LinearLayout(mall) {
+            @Override
+            public int getChildCount() {
+                reads[0]++;
+                return super.getChildCount();
+            }
+        };
+        TextView inside = new TextView(mall);
+        inside.setText("小红花");
+        hidden.addView(inside);
+        hidden.setVisibility(View.GONE);
+        TextView last = new TextView(mall) {
+            @Override
+            public CharSequence getText() {
+                reads[1]++;
+                return super.getText();
+            }
+        };
+        last.setText("爱心卡片");
+        LinearLayout tree = new LinearLayout(mall);
+        tree.addView(first);
+        tree.addView(hidden);
+        tree.addView(last);
+        mall.addContentView(tree, new ViewGroup.LayoutParams(300, 100));
+
+        // Building the tree may have read the views too, so the counts start at each walk.
+        Arrays.fill(reads, 0);
+        assertEquals("鲜花|爱心卡片|", texts(tree));
+        assertEquals(0, reads[0]);
+        Arrays.fill(reads, 0);
+        assertTrue(shows(tree, "鲜花"));
+        assertEquals(0, reads[1]);
+        assertFalse(shows(tree, "小红花"));
+        assertTrue(shows(tree, "爱心卡片"));
+        assertEquals(0, reads[0]);
+
+        tree.setVisibility(View.GONE);
+        assertEquals("", texts(tree));
+        assertFalse(shows(tree, "鲜花"));
+        close(mall);
+    }
+
+    @Test
     public void signEntrySignsTodayOnceAndAddsThePoints() throws Exception {
         // tv_sign opens the same mall screen, which signs the day on arrival: 120 + 5 = 125.
         Activity mall = fromMyself(R.id.tv_sign);
